The resume behavior's `execute` method is long and repeats itself. The "unpause events and restart the animation thread" step is written out in full at both exit points. The loop that restores each remaining menu also holds the whole per-menu restore logic inline, including a nested loop over the menu's states. This makes it hard to see what the method does, and easy for the two exit paths to drift apart if someone changes one of them. Please restructure the method so each step appears once and the main flow reads clearly. Observable behavior and return values must stay exactly as they are.

Today `execute` suspends the `AnimationThread`, pops the current overlay, takes a snapshot and peeks at the next menu. If there is no menu, or `resumeRequested` is set, it calls `EventManager.getInstance().setPaused(false)` and `aft.Resume()` and returns `true`. Otherwise it walks the remaining menus and restores the context of each one and of each of its states. It may reset focus, puts the resume feature back, clears caches, and again calls `setPaused(false)` and `aft.Resume()` before returning `this.enabled`.

The weakness is structural. The two-line resume sequence is copied at both exits. The body of the `for (int i = 1; i <= count; i++)` loop carries all the restore work: it fetches the `ContextCache`, restores the menu, lists its children and runs an inner loop that casts each child to `StateContainer` and restores it. The outer method ends up nesting two loops, which hides the simple shape of the flow. That shape is: pop, peek, restore each menu, fix focus, clean up, resume. If the resume sequence ever gains a third step, such as re-enabling input, someone has to remember to change both copies.

I plan two small private helpers. `resumeActivities(AnimationThread aft)` holds the `setPaused(false)` / `Resume()` pair, and both exit points call it. `restoreMenuContext(MenuPage menu, ItemStack snapshot)` holds the per-menu restore. It gets the `ContextCache` instance, restores the menu's own context from `cacheCtrl.fetch(menu.getIdentification(), snapshot)`, then loops over `listChildren()` and restores each state the same way. The outer loop then shrinks to assigning `menu` from `getMenuAt(i)` and calling the helper.

I am careful to keep the assignment to `menu` in the outer loop rather than inside the helper. After the loop, the focus-reset block uses `menu`, and it relies on `menu` being the last menu restored, the one at index `count`. If `count` were 0, `menu` would keep the value from the earlier peek. Assigning in the loop keeps both cases unchanged. I also keep `ContextCache.getInstance()` inside the helper, so it is still called once per menu as it is now. Hoisting it out of the loop is tempting, but that changes the call pattern for no real gain.

I considered other options. One was storing `SystemStateManager.getDefaultScope()` in a local, since it is called many times. I cannot name its return type from these lines with confidence, so I leave those calls alone. Another was extracting the focus-reset block. It is short, and its odd sequence (activate then deactivate `SELECTED_STATE` on child 0, fetching the list twice) would just move somewhere else unchanged, so it stays inline. Folding the two returns into one exit is not possible either without changing results, because one returns `true` and the other returns `this.enabled`.

Nothing outside the class needs to change. The public setters and the no-argument constructor that `MenuFactory` and `AudioGalleryLauncher` use are untouched. `ArrayList` is still imported and is now used in the helper.

Two examples. With `resumeRequested` set to true, the method pops, snapshots and peeks, then calls `resumeActivities(aft)`. That performs `setPaused(false)` and then `Resume()` in the same order as before, and the method returns `true`. Take a stack where `getMenuCount()` gives 2 and each menu has 3 children. Both before and after, `getMenuAt(1)` and `getMenuAt(2)` are called in order, `ContextCache.getInstance()` runs twice, and `fetch` runs 4 times per menu (once for the menu, three times for its states). After the loop, `menu` is the menu at index 2.

A test should check a few things. The early path returns `true` and leaves events unpaused. The full path returns `enabled` and restores every menu and every child state against the same snapshot. When the peeked menu is a `ConfigurableScreen`, focus handling is applied to the last menu in the stack, not the peeked one.

@@ -28,8 +28,7 @@
         // Returns early when no menus remain or when resume was requested.
         if ((menu == null) || this.resumeRequested) {
             // there are no more menu in the stack, just turn the animation back on and go
-            EventManager.getInstance().setPaused(false);
-            aft.Resume();
+            resumeActivities(aft);
 
             return true;
         }
@@ -52,18 +51,7 @@
         // Menus are indexed from 1 to count inclusive.
         for (int i = 1; i <= count; i++) {
             menu = SystemStateManager.getDefaultScope().getMenuAt(i);
-
-            // restore the context of the menu
-            ContextCache cacheCtrl = ContextCache.getInstance();
-            menu.restoreContext(cacheCtrl.fetch(menu.getIdentification(), snapshot));
-
-            // restore the context of the states on the menu
-            ArrayList states = menu.listChildren();
-            for (int j = 0; j < states.size(); j++) {
-                StateContainer state = (StateContainer) states.get(j);
-
-                state.restoreContext(cacheCtrl.fetch(state.getIdentification(), snapshot));
-            }
+            restoreMenuContext(menu, snapshot);
         }
 
         // reset the focus to the first item of the menu
@@ -85,10 +73,35 @@
         MenuCache.clear();
         ResourceCache.getInstance().trim();
 
+        resumeActivities(aft);
+
+        return this.enabled;
+    }
+
+    /**
+     * Lifts the pause on event handling and resumes the animation thread.
+     */
+    private void resumeActivities(AnimationThread aft) {
         EventManager.getInstance().setPaused(false);
         aft.Resume();
+    }
 
-        return this.enabled;
+    /**
+     * Restores the cached context of a menu and of every state it holds.
+     */
+    private void restoreMenuContext(MenuPage menu, ItemStack snapshot) {
+        ContextCache cacheCtrl = ContextCache.getInstance();
+
+        // restore the context of the menu
+        menu.restoreContext(cacheCtrl.fetch(menu.getIdentification(), snapshot));
+
+        // restore the context of the states on the menu
+        ArrayList states = menu.listChildren();
+        for (int j = 0; j < states.size(); j++) {
+            StateContainer state = (StateContainer) states.get(j);
+
+            state.restoreContext(cacheCtrl.fetch(state.getIdentification(), snapshot));
+        }
     }
 
     /**
